The trim list adapter reaches simple results by roundabout routes. The tick check in the row binding tags the checkbox and then immediately reads that tag back, casts it and checks it for null, only to learn the id of the trim it already has. Unticking walks the list of ticked ids and removes entries by index. The "no duplicates" rule rests on a check that every caller has to pass through. The description handling also calls the getter several times. The adapter should do the same work in a form that is short and obviously correct. Its public behaviour must not change.

I want to simplify the adapter without changing what its callers get. The rows must still show the name, hide or show the description, and tick exactly the trims whose ids were ticked. setCurrentCheckedBox must keep its signature, because the click handlers call it with an id taken from a CheckBoxViewHolder tag and a literal true or false.

Today getView builds a new CheckBoxViewHolder for the current trim and puts it on the checkbox with setTag. The next statement asks whether getTag() is non-null, casts the tag back to ViewHolder.CheckBoxViewHolder and calls getId() on it to look up currentCheckedItems. The null test can never fail, because the tag was set one line earlier, and the id it digs out is just trim.getId(). After that an if/else calls setChecked(true) or setChecked(false), which is the result of the lookup passed through a branch.

The tick bookkeeping is awkward in a similar way. currentCheckedItems is a List<Integer>. The only thing that keeps it free of duplicates is the contains check before add in setCurrentCheckedBox, and the field's own comment says so. Unticking loops over the indices, compares each element with equals and calls remove(i). That loop also moves on to i + 1 right after a removal, so the element that slid into position i is never examined. It only works because the contains guard means there is never a second copy. None of this matters to anyone reading the list, because the only question ever asked of it is "is this id in here?"

I am switching the field to a Set<Integer> backed by a HashSet. A set keeps each id once by its own nature, so ticking becomes a plain add and unticking a plain remove, and the fragile index loop goes away. I considered keeping the list and replacing the loop with currentCheckedItems.remove(currentCheckedBoxId). Because the argument is declared Integer, Java would choose remove(Object) over remove(int), so that would work. But it would still leave the uniqueness rule as a convention enforced by one caller path, and a set makes it structural. Nothing depends on the order of the ids, since getView only calls contains, so losing list order costs nothing. The field is private, so no other class can notice the change of type. The imports change with it: ArrayList gives way to HashSet and Set, and List stays because the trims field still uses it.

For the lookup I am adding a small private helper, isTrimChecked, that takes an int id and returns whether the set contains it. getView then reduces to setChecked(isTrimChecked(trim.getId())). I keep the setTag call with a fresh CheckBoxViewHolder on every bind, because the click code reads the id and name from that tag to fill in a Trim and to call setCurrentCheckedBox. Only the pointless read-back goes. I also keep the unconditional setChecked, because clearing the box explicitly is what stops a recycled row from carrying a stale tick.

The description block calls trim.getDesc() up to three times and sets visibility in two branches. I read it once into a local. getDesc() is used with length() and passed to setText, so it is probably a String and I declare the local that way. I compute a hasDesc flag, set visibility with a single conditional on that flag, and set the text only when there is something to show. The existing comment about re-setting VISIBLE for recycled rows stays true, because the visibility is now set on every bind whichever way the flag falls.

Here is an example of the bookkeeping. Suppose ids 3 and 7 are ticked. Today the list holds [3, 7]. Calling setCurrentCheckedBox(3, false) matches at index 0, removes it to leave [7], moves i to 1, finds the size is 1 and stops. Afterwards the set holds {3, 7}, and remove(3) leaves {7}. Binding a row for trim 7 then ticks the box in both versions: today by way of the tag and the if/else, afterwards directly because isTrimChecked(7) is true. Binding trim 3 clears the box in both versions.

Here is an example of the description. A trim with an empty description gives length() of 0. Today that takes the else branch and sets GONE. Afterwards hasDesc is false, visibility is GONE and setText is skipped. A trim whose description is "Spicy" is VISIBLE with that text in both versions. A null description is GONE in both, and the null check still comes before length() because of the short-circuit.

Now the edge cases. Ticking an id that is already ticked leaves a single entry in both versions. Unticking an id that was never ticked does nothing in both. A null isChecked still throws NullPointerException when the if unboxes it, and the method comment keeps saying so. One corner does differ. If someone ticked a null id, the ArrayList would store null, and a later untick would call equals on that null element and throw. A HashSet accepts null and removes it without complaint. Callers always pass an int id that has been autoboxed, so that path is probably unreachable, and I accept the difference.

Some comments would go stale. The field comment that explains uniqueness through "only added when absent" needs to say that the set provides it. The comment before the tick check talks about contains autoboxing the id; I rewrite it to say the box follows whether the shown trim's id is ticked, which also keeps the note about stale ticks near the code that prevents them. The javadoc on setCurrentCheckedBox no longer removes "matching entries by index", so it needs to describe add and remove on the set. The "Nothing is redrawn here" remark stays true and stays in.

Nothing outside the class has to change. The public method keeps its Integer and Boolean parameters. ViewHolder and CheckBoxViewHolder keep their names, fields and getters, which the fragment reads when it casts tags. getCount, getItem and getItemId are untouched.

A test should pin down a few things. First, that after ticking 3 and 7 and unticking 3, a row bound for 7 is checked and a row bound for 3 is not. Second, that ticking the same id twice and unticking it once leaves it unticked, which is the case the set now guarantees. Third, that a recycled row which showed a ticked trim comes back unchecked when it is rebound to an unticked one. Fourth, that a row bound with an empty description is GONE and one bound with text is VISIBLE, including a row recycled from one state into the other. Fifth, that the checkbox tag after a bind carries the id and name of the trim now shown.

@@ -18,18 +18,19 @@
 import com.evsatia.classes.Menu;
 import com.evsatia.easysnack.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrimListAdapter extends BaseAdapter {
 
     private Activity context;
     private List<Menu.Trim> trims;
     /**
-     * Ids of the trims currently ticked, with no duplicates, because ids are only added when
-     * absent.
+     * Ids of the trims currently ticked. A set holds each id at most once, so ticking the same
+     * trim twice still leaves a single entry.
      */
-    private List<Integer> currentCheckedItems = new ArrayList<Integer>();
+    private Set<Integer> currentCheckedItems = new HashSet<Integer>();
 
     public TrimListAdapter(Activity context, List<Menu.Trim> trims) {
         this.context = context;
@@ -75,25 +76,17 @@
         viewHolder.textViewTrimName.setText(trim.getName());
         // A null or empty description is hidden with GONE, and VISIBLE is set again because a
         // recycled row may arrive hidden.
-        if (trim.getDesc() != null && trim.getDesc().length() > 0) {
-            viewHolder.textViewTrimDesc.setVisibility(View.VISIBLE);
-            viewHolder.textViewTrimDesc.setText(trim.getDesc());
-        }
-        else {
-            viewHolder.textViewTrimDesc.setVisibility(View.GONE);
+        String desc = trim.getDesc();
+        boolean hasDesc = desc != null && desc.length() > 0;
+        viewHolder.textViewTrimDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            viewHolder.textViewTrimDesc.setText(desc);
         }
         // A new tag on every bind keeps the id in step with the trim now shown in this row.
         viewHolder.checkBoxTrim.setTag(viewHolder.new CheckBoxViewHolder(trim.getId(), trim.getName()));
-        // contains autoboxes the int id. The box is ticked only if that id is listed and is
-        // cleared otherwise.
-        if (viewHolder.checkBoxTrim.getTag() != null
-                && currentCheckedItems.contains(((ViewHolder.CheckBoxViewHolder) viewHolder.checkBoxTrim
-                .getTag()).getId())) {
-            viewHolder.checkBoxTrim.setChecked(true);
-        }
-        else {
-            viewHolder.checkBoxTrim.setChecked(false);
-        }
+        // The box is ticked only if the id of the trim now shown is ticked and is cleared
+        // otherwise, so a recycled row never keeps a stale tick.
+        viewHolder.checkBoxTrim.setChecked(isTrimChecked(trim.getId()));
         return rowView;
     }
 
@@ -123,22 +116,24 @@
     }
 
     /**
-     * A null isChecked throws NullPointerException when unboxed. Ticking adds the id once, and
-     * unticking removes matching entries by index. Nothing is redrawn here.
+     * A null isChecked throws NullPointerException when unboxed. Ticking adds the id, which the
+     * set keeps only once, and unticking removes it. Nothing is redrawn here.
      */
     public void setCurrentCheckedBox(Integer currentCheckedBoxId,
                                      Boolean isChecked) {
         if (isChecked) {
-            if (!currentCheckedItems.contains(currentCheckedBoxId))
-                currentCheckedItems.add(currentCheckedBoxId);
+            currentCheckedItems.add(currentCheckedBoxId);
         }
         else {
-            for (int i = 0; i < currentCheckedItems.size(); i++) {
-                // equals compares Integer values, where == would compare object references.
-                if (currentCheckedItems.get(i).equals(currentCheckedBoxId))
-                    currentCheckedItems.remove(i);
-            }
+            currentCheckedItems.remove(currentCheckedBoxId);
         }
+    }
+
+    /**
+     * Whether the trim with the given id is currently ticked.
+     */
+    private boolean isTrimChecked(int trimId) {
+        return currentCheckedItems.contains(trimId);
     }
 
 
